The find operation throws away part of what the host sends back. The reply carries four values: the match flag, the number of records searched, the number of strings found and the end flag. The strings-found count is parsed and then dropped, and callers have no way to read the records-searched count except through the result. The operation also keeps a stale result when it is run again and that later run fails.

After a successful find, both counts should be readable through public `getNumRecordsSearched()` and `getNumStringsFound()` methods. After a failed run, the result should be null and both counts should be zero.

Today `execute` does three jobs in one block. It builds the six arguments, sends `C_FMI_FIND`, and then, inline, casts the nested data of the status to a raw `ArrayList` and walks it. During the walk it fills four locals: `matchFound`, `numRecordsSearched`, `numStringsFound` and `endReached`. At the end it builds `new SearchResult(matchFound, numRecordsSearched, endReached)`. The comment just above that constructor says plainly that only three of the four values are passed on. So `numStringsFound` is parsed with `Integer.parseInt`, can even make the whole find fail if it is malformed, and is then discarded.

Two fields point the same way. The class declares a private `numRecords` field that nothing ever assigns or reads. Nothing gives the strings-found count anywhere to live. The operation is the only object that sees the raw reply, so it is the natural owner of any value that `SearchResult` has no slot for. I cannot change `SearchResult` from here, and its three-argument constructor is what the rest of the program probably relies on. Keeping the extra count on the operation avoids touching that type at all.

The fix therefore has two halves. First, I move the reading of the reply out of `execute` into its own private method, `parseFindResponse`. It takes the `FFSResponse`, walks the elements with exactly the same key tests as today, and returns the same `SearchResult`. On the way it stores the records-searched count in `numRecords` and the strings-found count in a new `numStringsFound` field. Second, I add two public getters, `getNumRecordsSearched` and `getNumStringsFound`, next to `getSearchResult`.

I want the parsing in a separate method rather than just two extra assignments at the bottom of the existing block. The reason is that the reply handling becomes a single unit with a clear contract. It reads all elements, and only when it has read them all does it commit the counts and return the result. Inline, that "all or nothing" rule would depend on the order of statements in the middle of a long try block that also does argument building and tracing. Putting it in a method makes the rule visible in one place and gives a later test something narrow to aim at.

The ordering inside the new method matters. The loop works on local variables: `matchFound`, `numRecordsSearched`, `stringsFound` and `endReached`. I rename the third local so it does not shadow the new field. The fields `numRecords` and `numStringsFound` are assigned only after the loop ends. If an element carries a count that is not numeric, `Integer.parseInt` throws `NumberFormatException` before either field is touched. The exception still travels out of `execute` into the general `catch (Exception e)`, which turns it into the `FMIClientException` with codes 111 and 94 exactly as today.

The result field follows the same rule. In `execute`, the value returned by `parseFindResponse` goes into a local `result`. The `findMatch EXIT.` trace then runs, and only after that is `searchResult = result` assigned. So a reply that fails half way leaves `searchResult` null.

That still leaves a gap between runs, which is the second weakness I am fixing. `WorkspaceModifyOperation` can be run more than once on the same instance, and nothing in `execute` clears `searchResult` at the start. Today, suppose the first run succeeds and a second run on the same object throws. `getSearchResult` then keeps returning the first run's result. This contradicts its own comment, which says it returns null if execute "ended by throwing".

With the new counts the same leak would apply to them. So at the top of `execute`, right after the entry trace, I reset `searchResult` to null and both counts to zero. I also rewrite the field comment on `searchResult` and the comment inside `getSearchResult` so that they talk about the last run, which is what the code now guarantees.

I considered the other shape the code suggests, which is pushing the strings-found count into `SearchResult` through a four-argument constructor. I reject it for two reasons. It means editing another class that this task should not touch. It also changes the meaning of a type that other code constructs and reads; the UI code probably builds or inspects it elsewhere.

I also considered leaving `numRecords` unused and adding a fresh `numRecordsSearched` field. But the existing private field is clearly meant for exactly this count, and it costs nothing to put it to work. Its name is private, so no caller depends on it. The public getter gets the clearer name `getNumRecordsSearched`, matching the key `fmi.find.num_recs_searched` and the local that holds it.

Nothing about the wire exchange changes. The six arguments stay in the same order: dataset, member, template, search string, direction and session ID. The command name `C_FMI_FIND`, the timeout value `20` and the `true` flag passed to `FMIRSEClientWrapper.command` stay as they are. The `wrapFFSError` call on an unsuccessful response stays too.

The parsing rules inside the new method are also unchanged. An element is matched only on its first attribute, and unknown keys are ignored. A missing key leaves its default of false or 0, and a repeated key keeps its last value. The raw cast of the nested data is also kept. So a null list still produces a `NullPointerException` that the general catch reports as error 111, and a wrong element type still fails the same way.

Here is a concrete reply: `fmi.find.match_found` = "true", `fmi.find.num_recs_searched` = "120", `fmi.find.num_strings_found` = "3", `fmi.find.end_reached` = "false". Today it yields `SearchResult(true, 120, false)`, and the 3 is lost once `execute` returns. After the change, `getSearchResult` yields the same `SearchResult(true, 120, false)`. In addition, `getNumRecordsSearched()` returns 120 and `getNumStringsFound()` returns 3.

Now take the same reply with `fmi.find.num_strings_found` = "3x". Today the find fails with an `InvocationTargetException` wrapping the 111/94 `FMIClientException`, and `getSearchResult` is null on a fresh operation. After the change the exception is identical, `getSearchResult` is null, and both getters return 0.

Callers create a new `FMIFindOperation` for every find and read `getSearchResult` afterwards. They see no difference, because for a fresh instance the reset at the start of `execute` only sets values that were already null and zero. The stand-in host test asserts that `getSearchResult()` is not null and returns it, and that still holds for any successful run. The only behaviour a caller could newly observe is the two getters, plus the reset of the result when one instance is run again and fails.

A test should pin several things down. With a well-formed reply, the counts must equal the values sent, including a strings-found count that differs from the records-searched count, so a mix-up between the two fields shows up. A reply that omits `fmi.find.num_strings_found` must give 0 from the getter while the result is still built. A malformed count must give the 111 error, a null result and zero counts. Running the same instance twice, first against a good reply and then against a failing one, must leave the result null and the counts zero after the second run.

The remaining comments need to match the code. The file header now says that callers can read the two counts, and that the reply is handed to `parseFindResponse`. The class Javadoc says that a successful run holds the result together with both counts. The empty `@return` on `getSearchResult` gets a real description.

@@ -1,10 +1,11 @@
 /*
  * Sends one find request for a search string to the host for a z/OS resource and turns the reply
  * into a SearchResult. The caller creates the operation with the resource, session ID, search
- * string and direction, runs it, and then reads getSearchResult. The execute method builds a
- * six-argument C_FMI_FIND command, sends it, and scans the nested elements of the response for
- * known keys. Any failure leaves the operation as an InvocationTargetException whose cause is an
- * FMIClientException.
+ * string and direction, runs it, and then reads getSearchResult, getNumRecordsSearched and
+ * getNumStringsFound. The execute method builds a six-argument C_FMI_FIND command, sends it, and
+ * hands the response to parseFindResponse, which scans the nested elements for known keys. Any
+ * failure leaves the operation as an InvocationTargetException whose cause is an
+ * FMIClientException, with the result null and both counts at zero.
  */
 package com.ibm.fmi.client.operation;
 
@@ -29,7 +30,9 @@
 
 /**
  * This class prepares the args and command strings required for finding a matching string in
- * an edit XML editor.  It also handles progress monitors and exceptions.
+ * an edit XML editor.  It also handles progress monitors and exceptions.  After a successful
+ * run it holds the search result together with the records-searched and strings-found counts
+ * reported by the host.
  */
 public class FMIFindOperation extends WorkspaceModifyOperation {
 	
@@ -44,10 +47,21 @@
 	private ZOSResource resource;
 	private String    templateName;
 	/**
-	 * This stays null until execute finishes without an exception.
+	 * This is cleared at the start of every run and set only when execute finishes without an
+	 * exception.
 	 */
 	private SearchResult searchResult;
+	/**
+	 * The number of records the host reports as searched by the last run. This is zero unless
+	 * that run finished without an exception.
+	 */
 	private int    numRecords;
+	/**
+	 * The number of occurrences of the search string the host reports for the last run.
+	 * SearchResult has no place for this value, so the operation keeps it. This is zero unless
+	 * that run finished without an exception.
+	 */
+	private int    numStringsFound;
 	private String searchString;
     private String sessionID;
 	private boolean forward;
@@ -74,6 +88,11 @@
 			throws CoreException, InvocationTargetException, InterruptedException {
 		
 		FMITrace.trace(FMIClientUtilities.class, 3, "findMatch ENTRY."); //$NON-NLS-1$
+		// Clear anything left by an earlier run, so that a run that throws never leaves the result
+		// or the counts of a previous find behind.
+		searchResult = null;
+		numRecords = 0;
+		numStringsFound = 0;
 			// The direction is sent as text: true gives "NEXT" and false gives "PREV".
 			String direction = (forward) ? "NEXT" : "PREV"; //$NON-NLS-1$ //$NON-NLS-2$
 		
@@ -104,35 +123,14 @@
 			if (!ffsResponse.isSuccess())
 				FMIClientUtilities.wrapFFSError(ffsResponse);
 				
-			// The nested data is cast to a raw ArrayList and then iterated as DataElements.
-			ArrayList<DataElement> elements = (ArrayList)ffsResponse.getStatus().getNestedData();
-						
-			boolean  matchFound         = false;
-			int      numRecordsSearched = 0;
-			int      numStringsFound    = 0;
-			boolean  endReached         = false;
-			 
-			// Each element is matched on its first attribute, and elements with any other key are
-			// ignored. A key that is missing keeps the default above (false or 0), and a repeated
-			// key keeps its last value. A count that is not numeric throws NumberFormatException,
-			// which the general catch reports as error 111.
-			for (DataElement de : elements) {
-				
-				if (de.getAttribute(0).equals("fmi.find.match_found")) {
-					matchFound = Boolean.parseBoolean(de.getValue());
-				} else if (de.getAttribute(0).equals("fmi.find.num_recs_searched")) { //$NON-NLS-1$
-					numRecordsSearched = Integer.parseInt(de.getValue());
-				} else if (de.getAttribute(0).equals("fmi.find.num_strings_found")) { //$NON-NLS-1$ 
-					numStringsFound = Integer.parseInt(de.getValue());
-				} else if (de.getAttribute(0).equals("fmi.find.end_reached")) { //$NON-NLS-1$
-					endReached = Boolean.parseBoolean(de.getValue());
-				} 
-			}	
+			// The reply is read by parseFindResponse, which records both counts and builds the
+			// result. A count that is not numeric throws NumberFormatException, which the general
+			// catch reports as error 111.
+			SearchResult result = parseFindResponse(ffsResponse);
 			
 			FMITrace.trace(FMIClientUtilities.class, 3, "findMatch EXIT.");//$NON-NLS-1$
-			// Only the match flag, the records-searched count and the end flag are passed to the
-			// result.
-			searchResult = new SearchResult(matchFound, numRecordsSearched, endReached);
+			// The result is published only after the whole reply has been read.
+			searchResult = result;
 		} catch (FMIClientException ce) {
 			// The exception is propagated to the caller wrapped in an InvocationTargetException.
 			try {
@@ -159,10 +157,66 @@
 	}
 
 	/**
-	 * @return
+	 * Reads the nested elements of a C_FMI_FIND reply. Each element is matched on its first
+	 * attribute, and elements with any other key are ignored. A key that is missing keeps its
+	 * default (false or 0), and a repeated key keeps its last value. The two counts are stored in
+	 * the operation only after every element has been read, so a count that is not numeric
+	 * leaves them untouched and its NumberFormatException reaches the caller.
+	 * @param ffsResponse the successful reply to the find command
+	 * @return the result built from the match flag, the records-searched count and the end flag
+	 */
+	private SearchResult parseFindResponse(FFSResponse ffsResponse) {
+		// The nested data is cast to a raw ArrayList and then iterated as DataElements.
+		ArrayList<DataElement> elements = (ArrayList)ffsResponse.getStatus().getNestedData();
+		
+		boolean  matchFound         = false;
+		int      numRecordsSearched = 0;
+		int      stringsFound       = 0;
+		boolean  endReached         = false;
+		
+		for (DataElement de : elements) {
+			
+			if (de.getAttribute(0).equals("fmi.find.match_found")) { //$NON-NLS-1$
+				matchFound = Boolean.parseBoolean(de.getValue());
+			} else if (de.getAttribute(0).equals("fmi.find.num_recs_searched")) { //$NON-NLS-1$
+				numRecordsSearched = Integer.parseInt(de.getValue());
+			} else if (de.getAttribute(0).equals("fmi.find.num_strings_found")) { //$NON-NLS-1$
+				stringsFound = Integer.parseInt(de.getValue());
+			} else if (de.getAttribute(0).equals("fmi.find.end_reached")) { //$NON-NLS-1$
+				endReached = Boolean.parseBoolean(de.getValue());
+			}
+		}
+		
+		numRecords = numRecordsSearched;
+		numStringsFound = stringsFound;
+		// SearchResult takes only the match flag, the records-searched count and the end flag; the
+		// strings-found count is kept by the operation instead.
+		return new SearchResult(matchFound, numRecordsSearched, endReached);
+	}
+
+	/**
+	 * @return the result of the last run, or null if execute has not run or its last run ended
+	 *         by throwing
 	 */
 	public SearchResult getSearchResult() {
-		// This returns null if execute has not run or ended by throwing.
+		// This returns null if execute has not run or its last run ended by throwing.
 		return searchResult;
 	}
+
+	/**
+	 * @return the number of records the host searched in the last run, or 0 if execute has not
+	 *         run, its last run ended by throwing, or the reply did not carry the count
+	 */
+	public int getNumRecordsSearched() {
+		return numRecords;
+	}
+
+	/**
+	 * @return the number of occurrences of the search string the host reported for the last run,
+	 *         or 0 if execute has not run, its last run ended by throwing, or the reply did not
+	 *         carry the count
+	 */
+	public int getNumStringsFound() {
+		return numStringsFound;
+	}
 }
